The flag's shading does not follow its own shape. The bent outline comes from amplitude, waves and time, but the normals are tilted by a fixed 0.6 times the cosine term. So a flag with amplitude 0 still shades as if it rippled, and a strong wave shades too weakly. The tilt also overwrites the rest normal's y component instead of adjusting it. That flattens edge normals, and for a normal with no x or z part it gives a zero vector before normalising. The wanted result is normals that come from the real slope of the same bend the depth pass draws, so that light, the Lambert term and the shadow bias all match the visible surface.

The vertex shader bends the flag by adding a = sin(time + y * waves) * amplitude * y to x. The header says this repeats FlagDepthShader's bend, so the shadow map sees the same surface. The normal is then handled separately: n = cos(time + y * waves) * NORMAL_BEND_COEFF * y with NORMAL_BEND_COEFF = 0.6, and animatedNormal.y is set to -n * animatedNormal.x. The tilted normal feeds three things: the view-space Lambert term vLightCoeff, the world normal used for the shadow bias, and lamb, which scales that bias.

The first problem is that amplitude never reaches the normal. The renderer uploads amplitude from Config.flagsAmplitude and waves from Config.flagsWaves, and it sets time to 2π times one minus the flag timer, so the visible bend follows the configuration. The shading does not. With amplitude 0 the flag is flat, yet at time 0, waves 5 and y 1 the present code still produces n = cos(5) * 0.6 ≈ 0.170. It turns (1, 0, 0) into (1, -0.170, 0), and the flat flag is lit as if it were rippling.

The second problem is that the tilt is not the slope of the curve it is meant to follow. The offset is f(y) = A * y * sin(phase) with phase = time + y * waves. Its derivative is A * (sin(phase) + y * waves * cos(phase)). The present formula keeps only a y * cos(phase) shape, drops the sin(phase) term, and puts a fixed 0.6 where A * waves belongs. Take amplitude 0.1, waves 5, time 0 and y 1. The true slope is 0.1 * (-0.959 + 1.418) ≈ 0.046, but the shader uses 0.170, almost four times too steep. Also, sin(5) is negative at that point, so the missing sin term changes the result a lot.

The third problem is that the assignment replaces the y component instead of adjusting it. A normal such as (0, 0.6, 0.8) becomes (0, 0, 0.8) and then (0, 0, 1), so its upward part is lost. A pure (0, 1, 0) normal on a top edge becomes (0, 0, 0), and normalize of a zero vector is undefined in GLSL. That vertex can then produce garbage in vLightCoeff and in the shadow bias.

The correct rule follows from what the bend is. It maps (x, y, z) to (x + f(y), y, z), which is a shear of x along y. Normals transform by the inverse transpose of the Jacobian. The Jacobian has f' in the x row and y column. Its inverse puts -f' there, and the transpose moves that to the y row and x column. So the bent normal is (n.x, n.y - f' * n.x, n.z). That is a subtraction from the rest normal's y component, not a replacement. Because the shear can always be inverted, the result is zero only when the rest normal is zero. For (0, 1, 0) it stays (0, 1, 0).

To keep the offset and the slope from drifting apart, I compute both in one small GLSL function, flagBend. It takes the rest y and returns the offset in x and the slope in y. The phase and its sine are computed once and used for both. The offset keeps the present order of operations, sin times amplitude times y. That matters because the depth pass repeats the same product, and I do not want even a rounding difference between the surface in the shadow map and the surface tested against it. The function is declared after the fog uniforms, and time, amplitude and waves are all declared above that point, so it can read them directly.

One alternative would be to keep the fixed coefficient and just multiply it by amplitude. That still drops the sin term and still ignores waves, so the shading would only roughly match the bend. Another alternative would be finite differences: evaluate the bend at y plus a small step. That costs another sin call per vertex and brings in a step size that is hard to choose. The analytic derivative is exact and cheap, and it is a single line next to the offset.

The unused vec4 pos = model_matrix * vertex sits in the same block, and nothing reads it. I drop it as part of rewriting that block, since it only hides that gl_Position comes straight from view_proj_matrix. The later code that reads animatedNormal stays as it is. That covers the model_matrix and view_matrix path to vNormal, and the mat3(modelMatrix) path to worldNormal and lamb. Those lines get a correct normal without any change of their own.

Here is the changed behaviour, using the example above. At time 0, waves 5, amplitude 0.1 and y 1, the bent position is unchanged: x moves by sin(5) * 0.1 * 1 ≈ -0.096 both before and after this work. The rest normal (1, 0, 0) used to become (1, -0.170, 0) before normalising and now becomes (1, -0.046, 0). With amplitude 0 it used to become (1, -0.170, 0) and now stays (1, 0, 0). The rest normal (0, 0.6, 0.8) used to become (0, 0, 1) after normalising and now stays (0, 0.6, 0.8), because its x part is zero.

There are knock-on effects on shading, and they are what this work is meant to fix. The shadow bias pushes the light-space position along worldNormal by BIAS * (1 - lamb). With a less exaggerated tilt, lamb changes less across the flag, so the bias becomes steadier where the cloth is nearly flat. The Lambert term becomes brighter or darker only where the cloth really faces toward or away from the light. Nothing changes for callers. The uniform names, the getters, fillUniformsAttributes and drawModel all stay the same, and the renderer keeps uploading time, amplitude and waves exactly as it does now.

The comments have to follow the math. The file header says the normal is tilted to follow the bend. It should now say that the tilt comes from the slope of that same bend, so a still flag is lit as flat. The comment on the wave uniforms should note that amplitude and waves now also scale the tilt. The worked example in fillCode relies on the 0.6 coefficient and the replace-not-offset rule, so I rewrite it with the derivative, the shear rule and the amplitude 0.1 numbers. The sentences after it, about the light term and the shadow bias, stay correct and remain.

A test, most likely a small render check or a CPU mirror of the shader formula, should pin down a few things. Amplitude 0 should leave every normal equal to its rest normal. A rest normal of (0, 1, 0) should stay unit length with no NaN. For (1, 0, 0), the tilt should equal a numerical derivative of the offset at several y values and phases. Finally, the bent position should stay identical to the old one for the same uniforms, so the depth pass and this pass still agree.

@@ -1,6 +1,8 @@
 /*
  * Draws the swaying flag mesh with directional lighting, a shadow-map lookup and distance fog. It
- * repeats FlagDepthShader's sine bend and also tilts each normal to follow it. The vertex shader
+ * repeats FlagDepthShader's sine bend and turns each normal by the slope of that same bend, so
+ * amplitude, waves and time shape the shading as well as the outline, and a still flag is lit as
+ * a flat one. The vertex shader
  * computes a light coefficient in view space, a biased light-space position for the shadow lookup
  * and a fog amount. The fragment shader takes the smaller of the shadow and light coefficients,
  * blends ambient toward diffuse by it, then mixes in fog. drawModel uploads only the three
@@ -90,7 +92,8 @@
 
   /**
    * Wave uniforms exposed through IFlagShader; drawModel does not set them, so the bent position
-   * and the tilted normal both use whatever values were last uploaded.
+   * and the tilted normal both use whatever values were last uploaded. The tilt is the slope of
+   * the bend, so it grows with amplitude and waves and vanishes when amplitude is 0.
    */
   protected int time;
   protected int amplitude;
@@ -175,9 +178,15 @@
    */
   @Override
   protected void fillCode() {
-    // The normal is tilted with the bend: n = cos(time + y * waves) * 0.6 * y, and normal.y is
-    // replaced, not offset, by -n * normal.x. Example: time 0, waves 5, y 1 gives cos(5) of about
-    // 0.284 and n of about 0.170, so (1, 0, 0) becomes (1, -0.170, 0) before normalising. The
+    // The bend moves x by offset(y) = sin(phase) * amplitude * y with phase = time + y * waves, and
+    // the normal follows the slope of that curve, slope(y) = amplitude * (sin(phase) + y * waves *
+    // cos(phase)). Because the bend is a shear of x along y, the normal turns by the inverse
+    // transpose of the shear: normal.y loses slope * normal.x while normal.x and normal.z stay, so
+    // a rest normal with no x part, such as the top edge's (0, 1, 0), is left as it is and never
+    // collapses to zero. Example: time 0, waves 5, amplitude 0.1, y 1 gives sin(5) of about -0.959
+    // and cos(5) of about 0.284, so the slope is 0.1 * (-0.959 + 1.418), about 0.046, and
+    // (1, 0, 0) becomes (1, -0.046, 0) before normalising. With amplitude 0 the slope is 0 and no
+    // normal moves. The
     // light term is pow(max(0, N·L), diffuseExponent) * diffuseCoef, so N·L 0.5 with exponent 2
     // and coefficient 1 gives 0.25. The shadow position is pushed along the world normal by BIAS *
     // (1 - lamb): no push when facing the light, 2 * BIAS when facing away.
@@ -216,24 +225,28 @@
             + FogChunks.FOG_UNIFORMS_VS
 
             + "\n"
-            + "const float NORMAL_BEND_COEFF = 0.6;\n"
+            // Offset and slope come from one place so shading can never drift from the shape. The
+            // offset keeps the sin * amplitude * y order of the depth pass so both passes agree.
+            + "// x: sideways offset of the bend, y: its slope along the rest y\n"
+            + "vec2 flagBend(float y)\n"
+            + "{\n"
+            + "    float phase = time + y * waves;\n"
+            + "    float s = sin(phase);\n"
+            + "    float offset = s * amplitude * y;\n"
+            + "    float slope = amplitude * (s + y * waves * cos(phase));\n"
+            + "    return vec2(offset, slope);\n"
+            + "}\n"
             + "\n"
             + "void main(void)\n"
             + "{\n"
             + "    vec4 vertex = rm_Vertex;\n"
+            + "    vec2 bend = flagBend(rm_Vertex.y);\n"
+            + "    vertex.x += bend.x;\n"
+            + "\n"
+            + "    // shear x' = x + offset(y) turns a normal n into (n.x, n.y - slope * n.x, n.z)\n"
             + "    vec3 animatedNormal = rm_Normal;\n"
-            + "\n"
-            + "    float a = sin(time + rm_Vertex.y * waves);\n"
-            + "    a *= amplitude;\n"
-            + "    a *= vertex.y;\n"
-            + "    vertex.x += a;\n"
-            + "\n"
-            + "    float n = cos(time + rm_Vertex.y * waves) * NORMAL_BEND_COEFF;\n"
-            + "    n *= vertex.y;\n"
-            + "    animatedNormal.y = -n * animatedNormal.x;\n"
+            + "    animatedNormal.y -= bend.y * rm_Normal.x;\n"
             + "    animatedNormal = normalize(animatedNormal);\n"
-            + "\n"
-            + "    vec4 pos = model_matrix * vertex;\n"
             + "\n"
             + "    gl_Position = view_proj_matrix * vertex;\n"
             + "\n"
